The stock and DaPan image handlers come in plain and Wx variants, and the factory only offers one method per variant. A screen that decides at run time which layout it is showing has to branch on its own and pick the matching method. It is easy to get that pairing wrong. The factory should make this choice itself when the caller says which variant it wants, and it should stay in step with the existing mappings.

Today the image handlers are four separate no-argument lookups. getStockImageInterface and getWxStockImageInterface build StockImageEventImpl and WxStockImageEventImpl. getDaPanImageInterface and getWxDaPanImageInterface build DaPanImageEventImpl and WxDaPanImageEventImpl. The comment above them already warns about the risk: calling the wrong one of a pair gives a different handler and no error is raised. Any caller that knows only at run time whether it is in the Wx mode has to write its own conditional between two factory methods. Every such caller repeats that pairing and can mix up the halves, for example a plain stock call in one branch with a Wx DaPan call in the other.

I want the selection to live in the factory, next to the mappings it selects between. I plan a boolean overload of the existing plain method names, getStockImageInterface(boolean wx) and getDaPanImageInterface(boolean wx). Overloading the names keeps the pair easy to find, and the current no-argument methods stay unchanged. DPRTImageActivity, for example, calls getDaPanImageInterface() with no argument and will still resolve to the same method and get a DaPanImageEventImpl. The new overloads will not repeat the class literals. They call getWxStockImageInterface() or getStockImageInterface(), and getWxDaPanImageInterface() or getDaPanImageInterface(). If someone later changes the class behind one of the no-argument methods, the selecting variant follows automatically. The file already shows how two copies of one mapping can drift apart: it carries a note on getStockRankingContentInterface about that. Copying the literals would add exactly that problem here.

I considered a single method that returns a stock/DaPan pair, or a string key for the image kind. Both would add a new concept and push the caller back into casting or string matching. A boolean per image kind is the smallest thing that removes the duplicated branch. Each overload still makes one new object per call through ComClassFactory.getInstance, and a failing constructor still surfaces as ApplicationException, because the delegated methods do exactly that.

Some examples. With the new lines, getStockImageInterface(false) returns a new StockImageEventImpl and getStockImageInterface(true) returns a new WxStockImageEventImpl. getDaPanImageInterface(true) returns a new WxDaPanImageEventImpl. Today none of these calls exists, and the caller must write something like "wx ? getWxDaPanImageInterface() : getDaPanImageInterface()" itself. The parameter is a primitive boolean, so null cannot be passed, and no call site can become ambiguous against the no-argument methods.

The pair comment above getStockImageInterface must be extended to mention the selecting overloads, so it does not suggest that the caller is the only one who can choose. The search comment that says the factory makes no choice of its own is about search and stays accurate. A test should check, for both flag values and both image kinds, that the result is an instance of the expected class. It should also check that two consecutive calls with the same flag return distinct objects, which pins down that the overloads keep the per-call instantiation.

@@ -170,7 +170,9 @@
 	/**
 	 * The image methods that follow come in plain and Wx pairs (StockImage with WxStockImage,
 	 * DaPanImage with WxDaPanImage). Each maps to a distinct class, so calling the wrong one
-	 * yields a different handler with no error raised here.
+	 * yields a different handler with no error raised here. A caller that only learns at run
+	 * time which variant it needs can pass a boolean to getStockImageInterface or
+	 * getDaPanImageInterface, and the factory picks the matching half of the pair.
 	 */
 	public static Object getStockImageInterface() throws ApplicationException
 	{
@@ -191,6 +193,24 @@
 	{
 		Class<?> interfaceClass = WxDaPanImageEventImpl.class;
 		return ComClassFactory.getInstance(interfaceClass);
+	}
+	/**
+	 * Picks the stock image handler at run time. Passing true gives the same handler type as
+	 * getWxStockImageInterface(), passing false the same as getStockImageInterface(). It
+	 * delegates to those methods, so the two stay in step, and each call makes a new object.
+	 */
+	public static Object getStockImageInterface(boolean wx) throws ApplicationException
+	{
+		return wx ? getWxStockImageInterface() : getStockImageInterface();
+	}
+	/**
+	 * Picks the DaPan image handler at run time. Passing true gives the same handler type as
+	 * getWxDaPanImageInterface(), passing false the same as getDaPanImageInterface(). It
+	 * delegates to those methods, so the two stay in step, and each call makes a new object.
+	 */
+	public static Object getDaPanImageInterface(boolean wx) throws ApplicationException
+	{
+		return wx ? getWxDaPanImageInterface() : getDaPanImageInterface();
 	}
 	/**
 	 * Builds MyStockEditEventImpl, distinct from the two MyStock handlers above. Editing one
